A group tip names every resolved user in the id list, so a large invite produces a very long line. Let the creator of a tip optionally limit the names, with "..." marking omissions and the current user always named. Without a limit, tips stay unchanged.

The loop over `userIds` puts every user with a non-empty name, except the sender, into `userNames`, with a comma between entries. Nothing bounds that string, so its length grows with the number of ids in `content`. The constructor takes `content`, `sendUserId` and `showType`, none of which lets a caller ask for a shorter list.

I want a last constructor parameter, `maxNames`, with a default of 0 that means no limit. `TipContent` constructs this class from Kotlin, so its call still compiles and still gets the full list. Shortening `content` before the split would be simpler, but it would count the wrong things: the sender's id is skipped, and ids with no known user or an empty name add nothing. I therefore count inside the check for a non-empty name, where an entry is certain to be displayed.

A plain `break` at the limit would have a bad effect: the current user could disappear from a tip that concerns them. Past the limit, I skip only other users and still append the current user, so the result can hold one name more than `maxNames`. The "..." is added after the loop, and only if a displayable name was really left out. A list that fits exactly gets no marker. The showType 1006 tip passes the raw id list, so the limit does not affect it, and the comment on the parameter should say so.

Take `content` "5,7,8,9" with sender 5, current user 9, user 7 named Al and user 8 named Bo. Today the names are "Al,Bo," followed by the localized text for user 9. With `maxNames` 1 they become "Al,", that same localized text, and then "...". For "5,7,9" with the same limit, the result matches today's, because nobody is omitted. Tests should pin down both cases, the default of 0, and a list where the only id past the limit has no known user, which must not produce "...".

@@ -14,7 +14,10 @@
 import com.raldarel.kchat.core.manager.UserManager
 
 class TipSpanCache(receive: Boolean,private val content:String?
-                   ,private val sendUserId:Long,private val showType:Int):SpanCache(receive) {
+                   ,private val sendUserId:Long,private val showType:Int
+                   // Most names to list before "..." stands for the rest; 0 or less lists all.
+                   // The raw id list of showType 1006 is not limited.
+                   ,private val maxNames:Int = 0):SpanCache(receive) {
     override fun initCache() {
         // With null content updateCache is never called, so the text stays null.
         if (content != null) {
@@ -26,6 +29,8 @@
             }
             val userIds = content.split(",").toTypedArray()
             var userNames = ""
+            var nameCount = 0
+            var namesOmitted = false
             // Example: content "5,7,9", sender 5, current user 9, user 7 named Al. Id 5 is
             // skipped, and the names become "Al," followed by the localized key for 9. Ids with no
             // known user or an empty name add nothing.
@@ -37,6 +42,12 @@
                 val manageUserInfo: UserInfo? = UserManager.getInstance().getUser(longUserId)
                 if (manageUserInfo != null && manageUserInfo.name != null) {
                     if (!manageUserInfo.name.isNullOrEmpty()) {
+                        // The current user is always named, even past the limit.
+                        if (maxNames > 0 && nameCount >= maxNames && currentUserId != longUserId) {
+                            namesOmitted = true
+                            continue
+                        }
+                        nameCount++
                         if (!TextUtils.isEmpty(userNames)) {
                             userNames += ","
                         }
@@ -47,6 +58,9 @@
                         }
                     }
                 }
+            }
+            if (namesOmitted) {
+                userNames += "..."
             }
             var tipStr: CharSequence? = null
             // 1001 and 1002 use the same template. 1005 puts a localized key where the names go,
